The share page test runs the public share, the private refusal and the done button as one long case, so an early failure hides everything after it. It also leaves gaps. A public diary is shared only through the weixin button, a private one only through the qq button, and done is pressed only on the private page. The check that a private diary sends nothing reads the request count right after the press and could miss a late request. Please make each behaviour fail on its own, cover the missing combinations, and keep every existing check.

The present case is one method that tells a single story. It opens a public page, presses `umeng_share_weixin`, waits for one request and checks its contents. Then it opens a private page, presses `umeng_share_qq`, checks for a dialog and a request count still at 1, and finally presses `sns_diary_release`. If the public request never arrives, the wait fails and nothing is learned about the refusal or the done button, although neither depends on it.

The second weakness is which button meets which diary. The page has two share buttons in play here and the secret flag has two values, yet only two of the four combinations are exercised. A private diary that the weixin button happily shares would pass today, and so would a qq button that does nothing for a public diary. The done button has the same problem: it is only ever pressed on the private page, after a refusal, so the plain public route through it is never tried.

The third weakness is subtler. The refusal is checked by reading `server.count()` straight after `performClick()` returns. The public half of the same method has to call `LocalServer.waitFor` before it can look at its request, which tells me that a request probably reaches the server some time after the press. So if the private press wrongly sent something, the count could still read 1 at that moment and the check would pass. The absence of a request needs something later to be measured against.

A fixed sleep before reading the count would be the obvious cure, but it slows every run and still only guesses at how long is enough. I prefer to send a known request afterwards and look at what came first. For that the two diaries have to be distinguishable, and at the moment they are not, because `published` always calls `setBodyId(9)`. So the helper takes the body id as a second argument. Public diaries keep 9, which the existing request check expects, and private ones become 8.

With that in place the refusal case presses both share buttons on private pages and then shares a public diary. Suppose a private press does leak a request and it arrives a little late. Under the present lines the count is read as 1, equal to the expected 1, and the test passes. Under the new lines the leaked request is probably the first to arrive, so `request(0)` carries 8 where the check wants `"bodyId":"9"`, and the test fails. If both requests have already landed, the count is 2 and the wait for exactly 1 is not met. When nothing leaks, the count goes from 0 to 1 and `request(0)` is the public one. Requests overtaking each other could still blur this, so I treat it as a much stronger check rather than a proof, and I keep the immediate count check as well.

The dialog check has a similar softness. It takes the latest dialog and asks whether it is showing, and in the present order a public page has already had its share button pressed. If that press puts up a dialog of its own, the private check could be satisfied by the wrong one. I therefore note how many dialogs have been shown before the private press and require that number to grow, then ask whether the latest is showing. For a first press with none shown before, that means going from 0 to at least 1. I do not demand exactly one more, since how many dialogs the page uses is not what this test is about.

For the structure I turn the three parts into small checking helpers and keep the test methods short. `assertAsksForLink` takes the button and holds the existing request checks unchanged. `assertRefused` builds a fresh private page, presses the button and returns the page. `assertDoneLeadsToGroup` takes any page. A loop over the buttons inside one method would be shorter, but it would report a failure without saying which button caused it, and bringing back that vagueness would defeat the purpose. JUnit's parameterised runner is out as well, because the class already runs under Robolectric's own.

The returned page matters for one existing check: done is pressed today on a page that has just refused a share. I keep that sequence by handing the result of `assertRefused` to the done check, and I add a public page that goes straight to done. Both expect the topic list class, the group id 5 and a finished page. I also assert that the page is not finishing before the press, because otherwise a page that had closed itself earlier would satisfy the final check without the button doing anything.

Each test method gets a new server from `setUp`, so a count that begins at 0 is a safe assumption in every case. That is why `assertAsksForLink` can go on waiting for exactly 1 and reading `request(0)`, as long as it is called once per method. In the refusal case it comes last, after two presses that must leave the count at 0.

What remains is keeping the descriptions honest. The opening comment says that every page is built with body id 9, which stops being true, while group 5 stays fixed for all pages. The remark about the flag speaks of a single test below and has to speak of several. The only new import is `assertFalse`; the count of shown dialogs comes from `ShadowDialog`, which is already in use. Only the tests change, so the page itself behaves exactly as before, and a failure in one of the new combinations would point at a real gap in it.

@@ -2,11 +2,12 @@
  * Tests the share page that opens after a diary is sent to a group. A public diary asks the server
  * for a share link when a share button is pressed. A private diary shows a dialog and sends
  * nothing. The done button opens the group's topic list and closes the page. The published helper
- * builds each page from a diary with body id 9 and group 5.
+ * builds each page from the given secret flag and body id, always for group 5.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,11 @@
     }
 
     /** As SelectGroupActivity opens it after a diary is sent to group 5. */
-    private SnsPublishDiaryAcitivity published(int secret) {
+    private SnsPublishDiaryAcitivity published(int secret, int bodyId) {
         // Only the body id and secret flag are set; 0 gives the public diary and 1 the private one
-        // in the test below.
+        // in the tests below.
         DiaryNode diary = new DiaryNode();
-        diary.setBodyId(9);
+        diary.setBodyId(bodyId);
         diary.setSecret(secret);
         // The group id 5 passed here is the one the done button later hands on to the topic list.
         Intent intent = new Intent(app, SnsPublishDiaryAcitivity.class)
@@ -60,34 +61,63 @@
         return Robolectric.buildActivity(SnsPublishDiaryAcitivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPublicDiaryAsksForItsShareLinkAPrivateOneIsRefusedAndDoneLeadsToTheGroup() throws Exception {
-        SnsPublishDiaryAcitivity open = published(0);
+    /** Presses a share button of public diary 9, whose request must be the server's first. */
+    private void assertAsksForLink(int button) throws Exception {
+        SnsPublishDiaryAcitivity open = published(0, 9);
         // The share link answer is queued before the click, as the request goes out as soon as the
         // button is pressed.
         server.answer(200, "{\"resultData\":\"http://127.0.0.1/d/9\"}");
-        open.findViewById(R.id.umeng_share_weixin).performClick();
+        open.findViewById(button).performClick();
         LocalServer.waitFor(() -> server.count() == 1);
         // The request body is JSON; bodyId is sent as the string "9" even though it was set as an
         // int.
         assertTrue(server.request(0).contains("\"action\":\"diaryShare\""));
         assertTrue(server.request(0).contains("\"uid\":42"));
         assertTrue(server.request(0).contains("\"bodyId\":\"9\""));
+    }
 
-        // A second page is built on top of the first; the server count carries over, so it stays
-        // at 1 only if the private share sends nothing.
-        SnsPublishDiaryAcitivity secret = published(1);
-        secret.findViewById(R.id.umeng_share_qq).performClick();
-        // The private diary's share press shows a dialog instead of a request.
+    /** Presses a share button of private diary 8, which must show a new dialog and send nothing. */
+    private SnsPublishDiaryAcitivity assertRefused(int button) {
+        SnsPublishDiaryAcitivity secret = published(1, 8);
+        int shown = ShadowDialog.getShownDialogs().size();
+        secret.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.count());
+        assertEquals(0, server.count());
+        return secret;
+    }
 
-        secret.findViewById(R.id.sns_diary_release).performClick();
-        // The next started activity is the topic list for group 5, and the page finishes after
-        // starting it.
-        Intent group = shadowOf(secret).getNextStartedActivity();
+    /** Presses done, which must start the topic list for group 5 and finish the page. */
+    private void assertDoneLeadsToGroup(SnsPublishDiaryAcitivity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.sns_diary_release).performClick();
+        Intent group = shadowOf(page).getNextStartedActivity();
         assertEquals(PinkGroupTopicListActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(5, group.getIntExtra("gid", 0));
-        assertTrue(secret.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void weixinAsksForTheShareLinkOfAPublicDiary() throws Exception {
+        assertAsksForLink(R.id.umeng_share_weixin);
+    }
+
+    @Test
+    public void qqAsksForTheShareLinkOfAPublicDiary() throws Exception {
+        assertAsksForLink(R.id.umeng_share_qq);
+    }
+
+    @Test
+    public void aPrivateDiaryIsRefusedByBothShareButtons() throws Exception {
+        assertRefused(R.id.umeng_share_weixin);
+        assertRefused(R.id.umeng_share_qq);
+        // A request sent by mistake may arrive late, so a public share follows: it must be first.
+        assertAsksForLink(R.id.umeng_share_weixin);
+    }
+
+    @Test
+    public void doneLeadsToTheGroupFromAPublicPageAndAfterARefusal() {
+        assertDoneLeadsToGroup(published(0, 9));
+        assertDoneLeadsToGroup(assertRefused(R.id.umeng_share_qq));
     }
 }
